The delete and share buttons in the file browser dialog each build their "nothing to act on" warnings by hand: the same string lookup, 5500 ms delay and timed-toast call appear four times. Keeping those warnings consistent means editing every copy. The warning code should live in one place, with the same messages, duration and behaviour as today.

In setClickListeners, both the delete and the share handler branch on selectedFiles in the same way. If it is null, the folder was empty on the last load. If it is an empty list, entries exist but none is checked. Each of those four outcomes, two per button, repeats a three-line block: it fetches a string through getActivity().getResources().getString, sets a local long delay to 5500, and calls uiHelper.showTimedToast(getActivity(), toastText, delay). Only the string resource differs: no_files_selected_to_delete, no_files_selected_to_share, or no_files_to_select (used twice). So changing the duration, or the way the message is shown, means touching four copies, and one could easily be missed.

I will pull that block into a small private method that takes the string resource id and does exactly what each copy does now. It reads the text at call time, keeps the 5500 delay, and passes getActivity() to showTimedToast. Each branch then shrinks to one call naming its message. I considered a helper that also does the null and size checks and returns whether anything is selected, so each handler could read as a single condition. That would force the whole AlertDialog block in the delete handler to be re-indented and restructured for little gain, and it would hide the deliberate two-case distinction the existing comment describes. Keeping the branching visible and sharing only the toast is the smaller, clearer step.

Behaviour must not move. The helper calls getActivity() when the button is pressed, just as the inline code did, so a click still resolves the activity at that moment. The branches stay in the same order, and the delete handler's comment about each case getting its own toast remains true, because each branch still passes its own resource id. No caller outside the class sees anything new. The method is private, and the dialog is still created with a plain constructor wherever it is used.

Two examples. Suppose the user presses delete in an empty folder. loadFiles has set selectedFiles to null, so the outer else runs. Today that shows the no_files_to_select text for 5500 ms, and afterwards the helper is called with R.string.no_files_to_select and shows the same text for the same 5500 ms. Now suppose the user presses share with two files listed but none checked. selectedFiles is a non-null list of size 0, and both before and after, the no_files_selected_to_share text appears for 5500 ms. The chooser path through shareFiles is not affected.

A test should press each button in both states, empty folder and populated folder with nothing checked. It should assert that showTimedToast receives the expected string and a delay of 5500 in all four cases, and that delete with a checked item still opens the confirmation dialog rather than a toast.

@@ -123,6 +123,16 @@
             if (shareButton != null)
                 shareButton.setImageResource(2131230923);
         }
+    }
+
+    /**
+     * Shows the given message as a timed toast for 5.5 seconds; every empty-selection warning of
+     * the delete and share buttons goes through here so they share one duration.
+     */
+    private void showSelectionToast(int messageId) {
+        String toastText = getActivity().getResources().getString(messageId);
+        long delay = 5500;
+        uiHelper.showTimedToast(getActivity(), toastText, delay);
     }
 
     /**
@@ -176,14 +186,10 @@
                         alertDialog.show();
                         uiHelper.styleDialog(alertDialog, getActivity(), true);
                     } else {
-                        String toastText = getActivity().getResources().getString(R.string.no_files_selected_to_delete);
-                        long delay = 5500;
-                        uiHelper.showTimedToast(getActivity(), toastText, delay);
+                        showSelectionToast(R.string.no_files_selected_to_delete);
                     }
                 } else {
-                    String toastText = getActivity().getResources().getString(R.string.no_files_to_select);
-                    long delay = 5500;
-                    uiHelper.showTimedToast(getActivity(), toastText, delay);
+                    showSelectionToast(R.string.no_files_to_select);
                 }
             }
         });
@@ -194,14 +200,10 @@
                     if (selectedFiles.size() > 0) {
                         shareFiles(selectedFiles);
                     } else {
-                        String toastText = getActivity().getResources().getString(R.string.no_files_selected_to_share);
-                        long delay = 5500;
-                        uiHelper.showTimedToast(getActivity(), toastText, delay);
+                        showSelectionToast(R.string.no_files_selected_to_share);
                     }
                 } else {
-                    String toastText = getActivity().getResources().getString(R.string.no_files_to_select);
-                    long delay = 5500;
-                    uiHelper.showTimedToast(getActivity(), toastText, delay);
+                    showSelectionToast(R.string.no_files_to_select);
                 }
             }
         });
